DeviceAdminManager acts for one admin component, yet it builds that component's identity again in every method that needs it and spells out the same "is it active" question three times. The repetition hides the one difference that matters: isAdminEnabled also looks at the device type, while requesting and giving up admin rights do not. Please have the class state the component's identity and the activity question once each, and make the request and deactivate methods easier to read. Results, the order of policy calls and the public methods must stay as they are.

The class exists to speak to DevicePolicyManager on behalf of one component, the pair of the context and adminReceiverClass. Nothing in the code says so in one place. The expression new ComponentName(context, adminReceiverClass) stands five times: once each in isAdminEnabled, deactivateAdmin and requestAdmin, and twice in lockAndReset. The inputs are the same every time, so all five objects are equal. A reader has to compare them to learn that, and anyone who changes how the component is identified has to find all five.

The second repetition is the call to isAdminActive, made in three methods. It matters more than the first because the three uses are not quite alike. isAdminEnabled joins it with !store.isBlackBerry(), whereas deactivateAdmin and requestAdmin ask the policy manager alone. With each method writing the query out in full, that difference looks like an accident of style when it is really a difference in behaviour.

The tempting shortcut is to let deactivateAdmin and requestAdmin call isAdminEnabled. I reject it because it changes results. Take a device where isBlackBerry() is true and the component is active. Today isAdminEnabled gives false, deactivateAdmin removes the admin and gives true, and requestAdmin gives false without starting a screen. Routed through isAdminEnabled, deactivateAdmin would give false and leave the admin in place, and requestAdmin would open the system screen for an admin that is already active. So the shared piece has to be the bare query, a private isComponentActive, with the device type test left in isAdminEnabled only. Its comment should say that the device type is left out, so that nobody later merges the two.

For the identity I want a final field, adminComponent, set in the constructor. The alternative is a small private method that returns a new ComponentName each time. That would remove the repeated expression too, but it would still suggest that the value could vary between calls. It cannot: context is final, the receiver class is a static final constant, and a ComponentName holds just a package name and a class name and does not change after it is created. A field says this plainly, and the calls in lockAndReset become short enough to read at a glance.

Moving the construction earlier raises the question of a bad context. The constructor already calls context.getSystemService before anything else that could fail, so a null context throws there today. If adminComponent is assigned after devicePolicyManager, the same failure still comes first, from the same call. The settings fragment passes getActivity() when it creates the manager, so this is the case worth checking, and it does not move. The context itself is still needed as a field, because requestAdmin starts the activity from it.

With the query named, the two methods that branch on it can be flattened. deactivateAdmin is an if and else where one side is only return false, and requestAdmin wraps its whole body in a negated condition with return false trailing behind. Both read better when the case with nothing to do leaves first and the real work follows without nesting. The existing comments about what true and false mean remain correct and can stay above the conditions.

Two ordinary inputs show that the results hold. With an inactive component, requestAdmin("Protect this phone") today finds !isAdminActive true, builds the intent with the component and the text, starts the activity and returns true. Afterwards isComponentActive gives false, the early return is skipped, the same intent is started and the result is true. With an active component, deactivateAdmin today calls removeActiveAdmin and returns true, and it does so afterwards as well; with an inactive one it returns false both ways and removes nothing. The fragment branches on that boolean, so this is the result I most need to preserve.

lockAndReset keeps its sequence: resetPassword, then a maximum time to lock of 1, then lockNow, then a maximum time of 0. Only the first argument of the two setMaximumTimeToLock calls changes, and it is an equal value. I do not add an activity check there. Its comment leaves that duty to the caller, and a silent return would be a new behaviour that nobody asked for.

Two comments become false and have to follow. The header says the component is built on every call, and the comment on adminReceiverClass speaks of each ComponentName in the class. Both should describe a single component made at construction. I keep the adminReceiverClass constant, since it still names the receiver and carries the type bound.

A test should pin the difference between the two questions: with the component active and isBlackBerry() true, isAdminEnabled is false while deactivateAdmin is true. The DeviceTypeChecker is created inside the constructor, so forcing that case probably needs some control over what it reads. Beyond that, I would check both results of requestAdmin, that no activity starts when the component is active, and the order of the four calls in lockAndReset.

@@ -1,6 +1,6 @@
 /*
- * Wraps the platform DevicePolicyManager for a single admin component, built from the stored
- * context and BaseDeviceAdminReceiver on every call. A caller first asks for activation through
+ * Wraps the platform DevicePolicyManager for a single admin component, built once from the
+ * context and BaseDeviceAdminReceiver at construction. A caller first asks for activation through
  * the system add-admin screen. It can then query the admin state, wipe, lock with a new PIN, or
  * give up admin rights. isAdminEnabled also answers false on devices that DeviceTypeChecker
  * reports as BlackBerry, and it is the gate that wipeDevice checks.
@@ -18,10 +18,14 @@
 
 public class DeviceAdminManager implements DeviceAdmin {
     /**
-     * Receiver class that identifies the admin component; each ComponentName in this class pairs
-     * it with the context.
+     * Receiver class that identifies the admin component.
      */
     private final static Class<? extends DeviceAdminReceiver> adminReceiverClass = BaseDeviceAdminReceiver.class;
+    /**
+     * The one admin component this class acts for: adminReceiverClass paired with the context.
+     * Every policy call that needs a component uses it.
+     */
+    private final ComponentName adminComponent;
     private final Context context;
     private final DevicePolicyManager devicePolicyManager;
     private DeviceTypeChecker store;
@@ -30,6 +34,7 @@
         this.context = context;
         this.devicePolicyManager = (DevicePolicyManager) context.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
+        this.adminComponent = new ComponentName(context, adminReceiverClass);
         this.store = new DeviceTypeChecker();
     }
 
@@ -37,37 +42,32 @@
     public boolean isAdminEnabled() {
         // The BlackBerry test runs first, so on such devices the policy manager is never asked and
         // the result is false even if the component is active.
-        return !store.isBlackBerry() && devicePolicyManager.isAdminActive(
-                new ComponentName(context, adminReceiverClass));
+        return !store.isBlackBerry() && isComponentActive();
     }
 
     @Override
     public boolean deactivateAdmin() {
-        ComponentName component = new ComponentName(context, adminReceiverClass);
         // True means removal was requested for an active admin; false means there was nothing to
         // remove.
-        if (devicePolicyManager.isAdminActive(component)) {
-            devicePolicyManager.removeActiveAdmin(component);
-            return true;
-        } else {
+        if (!isComponentActive()) {
             return false;
         }
+        devicePolicyManager.removeActiveAdmin(adminComponent);
+        return true;
     }
 
     @Override
     public boolean requestAdmin(String description) {
-        ComponentName component = new ComponentName(context, adminReceiverClass);
-
         // The system screen is launched only while the admin is inactive; true means the screen
         // was started, not that the user granted admin rights.
-        if (!devicePolicyManager.isAdminActive(component)) {
-            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, component);
-            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, description);
-            context.startActivity(intent);
-            return true;
+        if (isComponentActive()) {
+            return false;
         }
-        return false;
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, description);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -85,8 +85,16 @@
         // first and must be entered to unlock. A 1 ms lock timeout makes the device lock at once,
         // lockNow applies it, and 0 then lifts this admin's timeout limit again.
         devicePolicyManager.resetPassword(pin, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
-        devicePolicyManager.setMaximumTimeToLock(new ComponentName(context, adminReceiverClass), 1);
+        devicePolicyManager.setMaximumTimeToLock(adminComponent, 1);
         devicePolicyManager.lockNow();
-        devicePolicyManager.setMaximumTimeToLock(new ComponentName(context, adminReceiverClass), 0);
+        devicePolicyManager.setMaximumTimeToLock(adminComponent, 0);
+    }
+
+    /**
+     * Asks the policy manager alone whether the component is active. Unlike isAdminEnabled, the
+     * answer does not depend on the device type.
+     */
+    private boolean isComponentActive() {
+        return devicePolicyManager.isAdminActive(adminComponent);
     }
 }
